The unit picker gives no running count of what has been chosen. The toolbar shows only the caller's title. Units passed in as already chosen may be scrolled out of view, and the limit only appears in a toast after the user hits it. So the user cannot tell how many units are chosen or how many more are allowed without counting check marks.

The title should show the number of chosen units, and the limit too when the caller sets one. It should update on every tap, including taps the limit refuses.

Today onCreate puts the caller's PARAM_TITLE extra straight into mToolbarTitle and never touches it again. The selection itself lives in mSelected. It starts as a copy of the PARAM_SELECTED extra, or as an empty ArrayList when that extra is absent. It changes only in the row click listener inside OrgAdapter, which removes a chosen unit or adds an unchosen one while mSelected.size() is below mMax. The only sign of the count on screen is the check icon on each row. The only sign of the limit is the toast "最多只能选择%d个", shown after a tap has already been refused.

That is thin feedback for a picker whose whole job is a bounded multi-selection. Units handed in through PARAM_SELECTED may sit far down the list, or may not be in the project's rows at all. Yet they still count against mMax and still come back from onConfirmButtonClicked. Only a number on screen makes that state visible. The toolbar title is the natural place for it. The activity already owns mToolbarTitle and sets it in onCreate, so no layout change is needed.

The caller's title has to be kept apart from what is shown, because every later update rebuilds the text from it. I keep it in a new field, mTitle, read once from PARAM_TITLE in onCreate. A small private method, updateTitle, then writes the caller's title followed by the count in full-width brackets. The toast already speaks Chinese, so full-width punctuation matches the screen. When mMax is Integer.MAX_VALUE, which is the default when PARAM_MAX_NUMBER is missing and which the code already treats as no limit, the method shows only the count. Otherwise it shows count/limit.

I considered putting the count on the bottom button instead, since showBottomButton(true) is called right there. But this class does not touch the button's text anywhere, and the label probably comes from the base activity, so changing it would reach into code I would still have to check. The title is fully under this class's control.

The first call to updateTitle has to come after both mMax and mSelected are set. So in onCreate it moves to just after the copy of the selected list, and the direct setText on the raw extra goes away. The second call goes into the click listener, next to notifyDataSetChanged. I call it on every tap, not only when the list changes. A refused tap leaves the text the same anyway, and one unconditional call keeps the listener simple. setData and setMoreData do not need it, because reloading rows never touches mSelected. The header comment at the top of the file already says the list outlives every reload.

There is one edge case that used to be harmless. If PARAM_TITLE is absent, getStringExtra returns null and setText(null) shows an empty title. With String.format the same null would come out as the word "null". updateTitle therefore treats a null mTitle as an empty string, so a missing title shows just the bracketed count.

Another case is a caller that passes more preselected units than mMax. Nothing trims that list today, and I do not change that. The title would simply show something like 3/2. The user can then see they must drop one before any new unit can be added, and that is more honest than hiding it. Confirm still refuses only an empty list, and the toast for that stays as it is.

Take a title of "选择单位", PARAM_MAX_NUMBER of 2 and two units passed in. Today the toolbar reads "选择单位" before and after any taps. With the new lines it reads "选择单位（2/2）" at start. Tapping a third unit shows the toast and the title stays "选择单位（2/2）". Tapping one of the chosen units gives "选择单位（1/2）". With no max extra and nothing passed in, it starts at "选择单位（0）" and reads "选择单位（1）" after one tap.

The header comment at the top of the file and the class Javadoc both describe what the screen does with the extras. Both need a sentence saying the title now carries the count, or they would undersell the title extra. Nothing a caller passes or gets back changes. The extra names, the result key and RESULT_OK stay the same, so the route and the existing Robolectric setup still work. The only visible difference is the title text.

A test should build the activity with a known title and limit and check that the toolbar reads the title plus "（0/2）". It should then perform a click on a bound row and check the count moves to 1. A third case should build without PARAM_TITLE and PARAM_MAX_NUMBER and assert the text is exactly "（0）", with no "null" in it.

@@ -2,7 +2,9 @@
  * Multi-selection list of a project's units, limited to a maximum count. onCreate reads the
  * extras, keeps its own list of chosen units, hides search, shows the bottom button and asks the
  * presenter for the whole list once. Tapping a row toggles that unit in mSelected, and the adapter
- * then redraws, so the check marks follow that list. The confirm button returns the list.
+ * then redraws, so the check marks follow that list. The toolbar title shows how many units are
+ * chosen (and the limit, when one was given) and is refreshed on every tap. The confirm button
+ * returns the list.
  * mSelected is shared between the activity and OrgAdapter and outlives every reload of the rows.
  */
 package com.landanor.commsafety.view;
@@ -32,7 +34,9 @@
 /**
  * Picks units of a project. Extras: title (param_string_1), project id (param_data_resource),
  * the units chosen so far (param_serializable_1, may be absent) and the most that may be chosen
- * (param_int_3). Confirm returns every chosen unit as "result_data" with RESULT_OK.
+ * (param_int_3). The title is shown with the number of chosen units appended, as "（count/max）",
+ * or "（count）" when no maximum was passed. Confirm returns every chosen unit as "result_data"
+ * with RESULT_OK.
  */
 @Route(path = "/safety/org/choice")
 public class OrgPickerActivity extends SearchAndChoiceActivity<Org, OrgPickerConstraint.View, OrgPickerConstraint.Presenter>
@@ -52,12 +56,16 @@
      * Upper bound on the size of mSelected.
      */
     private int mMax;
+    /**
+     * The title passed in by the caller, before the count of chosen units is appended.
+     */
+    private String mTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        mToolbarTitle.setText(intent.getStringExtra(PARAM_TITLE));
+        mTitle = intent.getStringExtra(PARAM_TITLE);
         // Without the extra the limit is Integer.MAX_VALUE, which in practice means no limit.
         mMax = intent.getIntExtra(PARAM_MAX_NUMBER, Integer.MAX_VALUE);
         List<Org> selected = (List<Org>) intent.getSerializableExtra(PARAM_SELECTED);
@@ -65,6 +73,8 @@
         // this same list, and the cast to Serializable there holds because ArrayList is
         // Serializable.
         mSelected = selected == null ? new ArrayList<Org>() : new ArrayList<>(selected);
+        // Needs both mMax and mSelected, so it runs only after they are set.
+        updateTitle();
         // The units of a project are neither searched nor paged.
         showSearchView(false);
         showBottomButton(true);
@@ -76,6 +86,21 @@
     @Override
     protected OrgPickerConstraint.Presenter createPresenter() {
         return new OrgPickerPresenter();
+    }
+
+    /**
+     * Shows the caller's title followed by the number of chosen units, and by the limit when one
+     * was given, e.g. "选择单位（2/5）" or "选择单位（2）". A preselected list longer than mMax is
+     * shown as it is, e.g. "（3/2）".
+     */
+    private void updateTitle() {
+        // A missing title used to show as an empty toolbar; keep it empty rather than "null".
+        String title = mTitle == null ? "" : mTitle;
+        if (mMax == Integer.MAX_VALUE) {
+            mToolbarTitle.setText(String.format("%s（%d）", title, mSelected.size()));
+        } else {
+            mToolbarTitle.setText(String.format("%s（%d/%d）", title, mSelected.size(), mMax));
+        }
     }
 
     @Override
@@ -149,6 +174,8 @@
                     }
                     // The whole list is redrawn so every row's icon matches mSelected again.
                     notifyDataSetChanged();
+                    // The count in the title follows mSelected as well.
+                    updateTitle();
                 }
             });
         }
